The answer review only moves one question at a time. Under the chosen filter, the student has Next and Previous and nothing else, so getting from question 12 to question 75 of a long paper takes dozens of taps. There is also no way to see how the individual questions went without visiting each one. Let the student open a list of the questions under the current filter, showing each one's number and status with the current question marked, and go straight to any of them. Next, Previous, the filters and the status chips should keep working as they do now.

The review screen holds its place in two pieces of saved state: the chosen filter and `index`, which is a position in the filtered list `shown`. The bottom bar moves that position by one, because its primary action is `index += 1` and its secondary action is `index -= 1`. Apart from a filter change, which starts `index` again at 0, nothing in these lines lets the student choose a position. That is the whole cause of the problem: the state can already hold any position, but the screen only offers the neighbouring ones.

The cost grows with the length of the paper. Take a paper of 90 questions, numbered from 1, under All. A student on question 12 has `index` 11, and question 75 sits at `index` 74, so reaching it takes 63 presses of Next. The title line reads "Question 12 · 12 of 90" at the start and "Question 75 · 75 of 90" at the end, and each of the 62 questions in between is shown on the way. With a list to pick from, the same move is one tap to open it, some scrolling and one tap on the row.

The title line already tells the student where they are, so that is where the way in belongs. I put a "Jump to" button at the end of that line, and the text takes the remaining width. The wording of the title stays as it is, including the distinction between the number in the paper and the place in the filtered list. I prefer this to a third action in the bottom bar, because the call there passes one primary and one secondary action, and whether `QuestionActionBar` takes more would have to be checked.

For the list itself I choose an `AlertDialog` holding a `LazyColumn`. Replacing the question with the list inside the `Scaffold` would also work, but then the system back gesture would need handling of its own, or it would leave the review altogether. The dialog reports back and outside taps through `onDismissRequest`, so closing it without choosing returns to the same question. A "Close" button does the same for a student who looks for one.

I also consider a dense grid of bare numbers coloured by status. It would fit more questions on a screen, but the status would then be carried mostly by colour, and the row would have no words for it. A row with "Question 75" and a chip that says "Incorrect" is readable without knowing the colours, and a screen reader can read it as it stands. The price is more scrolling, which I reduce by opening the list near the current question.

The list starts two rows above the current one, so the student sees a little of what comes before it. With `index` 11 the first visible row is position 9, and with `index` 0 or 1 the start is clamped to 0. When the current question is close to the end, the list simply stops at its last rows. The current row is drawn on the secondary container colour and is also marked as selected in its semantics, so the mark does not rely on colour alone.

Each row needs the same chip as the question, and today that chip is built inline, with a `when` from `AnswerStatus` to `ReviewStatus` and an expression that turns the enum name into a label. Copying both into the row would leave two mappings that could drift apart. I move them into one private composable, `AnswerStatusChip`, and call it from both places. GRACE still gives `ReviewStatus.RIGHT` with the label "Grace", and EXCLUDED still gives `ReviewStatus.NEUTRAL` with "Excluded". The `when` keeps all six statuses and no `else`, so a status added later still has to be placed deliberately.

That move makes one existing comment false. The note above the filter row points to the `when` expression "further down", and the expression now stands above the screen function. The argument it makes about the filters splitting the questions is unaffected, so I only correct where it points. The file header and the KDoc of `AnswerReviewScreen` also gain a sentence each, since they describe what the screen offers.

The list must follow the filter, because `index` points into `shown` and not into the whole paper. I therefore build its entries from `shown`, in the same order, and a row hands back its position rather than its question number. Suppose Incorrect matches questions 4, 9, 12, 30, 41, 58 and 77. Picking question 30 passes back 3, so `index` becomes 3 and the title reads "Question 30 · 4 of 7". Handing back the number 30 would point past the end of a list of seven, and the screen would show its empty message.

The entries carry the number as text, because the row only displays it, and the dialog then does not depend on the type of a question. Its status is worked out with the same call on the stored answer that decides the filter, so a row cannot disagree with the chip the student sees after tapping it. The entries are built only while the list is open, so ordinary stepping does no extra work.

With a single question in `shown` there is nowhere to go, and the bottom bar is already hidden in that case by `shown.size > 1`. The button needs exactly the same rule, so I name it once as `canMove` and use it for both. When the filter matches nothing, the title line is not drawn at all, so the button cannot appear there either.

Whether the list is open is saved state, like the filter and the position, so turning the phone while looking for a question does not close it. The image viewer's state stays a plain `remember`, and I leave that alone. The dialog is modal, so the student cannot change the filter or open a figure behind it, and the position it marks stays the right one. Picking a row sets `index` and closes the list together.

No new scrolling code is needed for the question itself. The `LaunchedEffect` is keyed on `filter` and `index`, so a jump that changes `index` scrolls to the top just as Next does. Picking the current question leaves `index` unchanged, so the effect does not run again and the question keeps its scroll position. That suits someone who opens the list only to look.

A test should open the screen with several mixed answers, pick a row that is not a neighbour, and check the title line and the question shown. It should repeat this under a filter whose question numbers have gaps, since that is where a number and a position would be confused. It should also check that closing the list leaves the position alone, that Next continues from the picked question, that the button is absent with one match, and that a GRACE answer reads "Grace" both in the row and on the question.

@@ -4,7 +4,8 @@
  * include the question, the counts on the filter chips, and the colour class and label of its
  * chip. The filter and the position within it are saved state, and changing either scrolls back to
  * the top. Tapping a figure in the question or its options opens a full-screen viewer until it is
- * dismissed.
+ * dismissed. A list of the questions under the filter, each with its status, opens on request and
+ * jumps to the one picked.
  */
 package `in`.weltator.studio.feature.review
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import `in`.weltator.studio.StudentViewModel
 import `in`.weltator.studio.core.design.BackButton
 import `in`.weltator.studio.core.design.NoteCard
@@ -58,8 +70,27 @@
 )
 
 /**
+ * The chip of an answer status, on the question and in the jump list alike. Its label is the
+ * status name in lower case with its first letter raised, so GRACE reads "Grace" while its colour
+ * class is RIGHT.
+ */
+@Composable
+private fun AnswerStatusChip(status: AnswerStatus) {
+    StatusChip(
+        when (status) {
+            AnswerStatus.CORRECT, AnswerStatus.GRACE -> ReviewStatus.RIGHT
+            AnswerStatus.INCORRECT -> ReviewStatus.WRONG
+            AnswerStatus.SKIPPED -> ReviewStatus.SKIPPED
+            AnswerStatus.ANSWERED, AnswerStatus.EXCLUDED -> ReviewStatus.NEUTRAL
+        },
+        status.name.lowercase().replaceFirstChar { it.uppercase() },
+    )
+}
+
+/**
  * One question of a finished attempt at a time, among those of the chosen filter: its status, the
- * options with the key and the student's pick, and the reasoning.
+ * options with the key and the student's pick, and the reasoning. A list of those questions leads
+ * straight to any of them.
  */
 @Composable
 fun AnswerReviewScreen(vm: StudentViewModel, id: String, onBack: () -> Unit, initialFilter: String) {
@@ -77,6 +108,10 @@
     // This holds the image open in the full-screen viewer, or null when none is open. It is plain
     // remember, so it does not survive a configuration change.
     var zoom by remember { mutableStateOf<QuestionContent.Image?>(null) }
+    // Whether the jump list is open.
+    var jumping by rememberSaveable { mutableStateOf(false) }
+    // A single question leaves nowhere to step or jump to.
+    val canMove = shown.size > 1
     val scroll = rememberScrollState()
     // Every other filter or question starts scrolled at the top.
     LaunchedEffect(filter, index) { scroll.scrollToTop() }
@@ -86,14 +121,14 @@
             Column(Modifier.background(MaterialTheme.colorScheme.background).padding(start = Space.l, bottom = Space.s), verticalArrangement = Arrangement.spacedBy(Space.s)) {
                 Row(verticalAlignment = Alignment.CenterVertically) { BackButton(onBack = onBack); PageTitle("Answer review") }
                 // Each chip counts the questions whose status falls in its set. The when
-                // expression further down lists six statuses with no else, so Correct, Incorrect,
-                // Skipped and Not graded split every question between them, and All counts them
-                // all.
+                // expression in AnswerStatusChip lists six statuses with no else, so Correct,
+                // Incorrect, Skipped and Not graded split every question between them, and All
+                // counts them all.
                 ReviewFilterRow(filters.map { (name, set) -> name to questions.count { it.status(a.answers[it.number]) in set } }, filter) { filter = it }
             }
         },
         bottomBar = {
-            if (shown.size > 1) QuestionActionBar(
+            if (canMove) QuestionActionBar(
                 primaryLabel = "Next", onPrimary = { index += 1 }, primaryEnabled = index < shown.lastIndex,
                 secondaryLabel = "Previous", onSecondary = { index -= 1 }, secondaryEnabled = index > 0,
             )
@@ -111,22 +146,15 @@
                 val answer = a.answers[q.number]
                 val status = q.status(answer)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s)) {
-                    // The chip label is the status name in lower case with its first letter
-                    // raised, so GRACE reads "Grace" while its colour class is RIGHT.
-                    StatusChip(
-                        when (status) {
-                            AnswerStatus.CORRECT, AnswerStatus.GRACE -> ReviewStatus.RIGHT
-                            AnswerStatus.INCORRECT -> ReviewStatus.WRONG
-                            AnswerStatus.SKIPPED -> ReviewStatus.SKIPPED
-                            AnswerStatus.ANSWERED, AnswerStatus.EXCLUDED -> ReviewStatus.NEUTRAL
-                        },
-                        status.name.lowercase().replaceFirstChar { it.uppercase() },
-                    )
+                    AnswerStatusChip(status)
                     Tag(q.format)
                 }
                 // q.number is the question's number in the paper, while the second part is its
                 // place in the filtered list, as in "Question 12 · 3 of 7".
-                Text("Question ${q.number} · ${index + 1} of ${shown.size}", style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Question ${q.number} · ${index + 1} of ${shown.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    if (canMove) TextButton(onClick = { jumping = true }) { Text("Jump to") }
+                }
                 QuestionBody(q, vm.largeText) { zoom = it }
                 // The option list receives the student's optionId, a no-op choose callback and
                 // readOnly set to true. Motion is off when reduced motion is requested.
@@ -146,4 +174,60 @@
     // The viewer is composed after the Scaffold, so it draws over the whole screen, and dismissing
     // it clears zoom.
     zoom?.let { img -> ImageViewer(img) { zoom = null } }
-}
+    // The list has the order of shown, so the position picked in it is the new index.
+    if (jumping) QuestionJumpDialog(
+        entries = shown.map { "${it.number}" to it.status(a.answers[it.number]) },
+        current = index,
+        onPick = { index = it; jumping = false },
+        onDismiss = { jumping = false },
+    )
+}
+
+/**
+ * The questions under the current filter to pick from, each entry being a number in the paper and
+ * a status. The row at [current] is marked, and [onPick] receives the position of the tapped row.
+ */
+@Composable
+private fun QuestionJumpDialog(
+    entries: List<Pair<String, AnswerStatus>>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list opens at the current question, with up to two rows before it in view.
+    val list = rememberLazyListState((current - 2).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("Jump to question") },
+        text = {
+            LazyColumn(state = list) {
+                itemsIndexed(entries) { position, (number, status) ->
+                    JumpRow(number, status, selected = position == current) { onPick(position) }
+                }
+            }
+        },
+    )
+}
+
+/** One question in the jump list: its number in the paper and its status chip. */
+@Composable
+private fun JumpRow(number: String, status: AnswerStatus, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .heightIn(min = 48.dp).padding(Space.s),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        Text(
+            "Question $number",
+            Modifier.weight(1f),
+            color = if (selected) colors.onSecondaryContainer else colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        AnswerStatusChip(status)
+    }
+}
